When the library phase screen opens without a plan id or phase id, or when the loader returns no result at all, the screen sits on its loading view forever. It should close when the ids are missing and fetch the plan when the result is missing.

initializeLoader reads the phase index, plan id and phase id from the intent and restarts the LibraryTrainingPlanLoader without checking any of them. If either id is missing, the loader gets a null key. The phase then probably comes back empty, and the sync branch calls syncLibraryTrainingPlanByFacilityApp with whatever mTrainingPlanId holds, which may also be null. Nothing can ever fill the pager in that case, so the user is left looking at mContentLoading.

The other gap is in onLoadFinished. A null data object is ignored completely, and the comment there says so: no sync starts and the loading view stays visible. A null result and a null or empty phase mean the same thing to the user, because the phase is not available locally. Only the second one leads to a recovery.

For missing ids, closing the activity is the honest outcome. There is nothing to load and nothing to sync, and finish() is available without new resources or strings. I place the check after mShowCurrentWorkout is forced off, so that field keeps its value, and before the restart, so no loader is created with null keys. super.onCreate probably goes on after initializeLoader returns, which is harmless on a finishing activity, but that still has to be checked. For a null result, I reuse the existing sync call rather than invent a new error path. I turn the outer null check into an if/else, so the null case starts the same library sync as the empty-phase case. The closing brace at the bottom stays where it is.

Take an intent with plan "p1" and no phase id. Today the loader restarts with mPhaseId null. After the change the activity finishes at once. Take plan "p1" and phase "ph1" where the loader delivers null. Today nothing happens. After the change syncLibraryTrainingPlanByFacilityApp runs with "p1". Repeated null deliveries would each start a sync. The empty-phase branch already behaves that way, so it is no new risk. Callers that pass both ids see a difference only when the loader delivers null. A test should pin down both cases: the missing phase id and the null result.

@@ -61,6 +61,12 @@
         // Forced off here, and the library callback never reads it, so the pager is not moved to a
         // current workout.
         mShowCurrentWorkout = false;
+        if (mTrainingPlanId == null || mPhaseId == null) {
+            // Without both ids the loader cannot find the phase and the library sync has no plan
+            // to fetch, so the loading view would never go away; close the screen instead.
+            finish();
+            return;
+        }
         // No args bundle is passed; onCreateLoader reads the fields set just above, so they must
         // be assigned before this call.
         LoaderManager.getInstance(this).restartLoader(LOADER_TRAINING_PHASE, null, mLibraryPhaseLoader);
@@ -77,9 +83,11 @@
         @Override
         public void onLoadFinished(@NonNull Loader<LibraryTrainingPlanLoader.Data> loader, LibraryTrainingPlanLoader.Data data) {
 
-            // A null result does nothing at all: no sync starts and the loading view stays
-            // visible.
-            if (data != null) {
+            // A null result is treated like a missing phase: the library sync is started so the
+            // loading view is not left up with nothing pending.
+            if (data == null) {
+                CloudSyncUtilsSpinTrainer.syncLibraryTrainingPlanByFacilityApp(MyLibraryProgramActivity.this, mTrainingPlanId);
+            } else {
 
                 // Requires at least one block; a null phase, null blocks or an empty list all fall
                 // to the sync branch.
